Ads in the local ADS table are never removed. Rows can be inserted and updated, but once the server stops offering an ad, its row stays for good. The splash screen reads every row, so it can keep showing ads that were withdrawn long ago, and the table only ever grows.

The data layer should be able to remove a single ad by its id. It should also be able to bring the table in line with the server's current list by removing every ad whose id is not on that list. Each call should report how many rows it removed.

The class covers the ADS table with open, close, queryAll, insert and update, and nothing more. ServiceDownloadManager takes the downloaded ads and, for each one, calls insert with the parsed _id, then calls update. That keeps every ad the server still sends up to date. An ad the server has dropped is never visited in that loop, so its row stays as it was. LoadAdsTask reads the table through queryAll, which has no where clause and returns every row. A withdrawn ad therefore stays a candidate for the splash screen forever. The gap is in this class: it has no way to express removal.

Two operations are needed. The first removes one ad by _id, which covers a caller that knows a specific ad is gone. The second is the one the download path really needs. It takes the ids the server just returned and removes everything else, so that after a sync the table holds exactly the current set. The alternative is for the caller to iterate queryAll and delete rows one by one. That needs a cursor walk and a delete per stale row in the caller, and the data layer should do it in one statement instead.

For the single delete I follow the pattern update already uses: the where clause "_id = ?" with the id bound through String.valueOf. Binding it as a string is safe for the same reason it is safe in update. When a column with numeric affinity is compared with a text value, SQLite converts the text to a number first, so "5" matches the row with _id 5. The method returns the count the platform delete reports, 0 when no row has that id. The return type is long to match how update already reports its count in this class.

For the bulk removal, the where clause is "_id NOT IN (?,?,...)" with one placeholder per kept id, and the ids are bound as strings the same way. Affinity applies to the right-hand values of IN when the left side is a column, so matching works just as it does for equality. I build the placeholder list in a small private helper next to the existing values helper. Concatenating the ids themselves into the SQL would give up binding, and the rest of the class always binds.

The empty list needs care. "_id NOT IN ()" is not something I want to rely on. The natural meaning of "keep none of them" is to remove every row, so an empty keepIds takes a separate branch. In that branch I pass "1" as the where clause rather than null. The platform documents that a null where clause deletes all rows, but only "1" makes delete return how many it removed. The method then always returns a real count.

One limit is worth stating. SQLite caps the number of bound parameters in a statement, at 999 on older builds. A list of kept ids longer than that would make the statement fail. Splash ads come in small numbers, so I note the limit in the method comment and do not add chunking. NOT IN cannot be split into pieces without changing its meaning anyway.

Take a table holding rows with _id 3, 5 and 8, and a server that now returns ads 5 and 8. Today the sync updates 5 and 8, leaves 3 untouched, and queryAll still returns three rows, including the withdrawn ad 3. With the new method, passing {5, 8} runs a delete with "_id NOT IN (?,?)" and arguments "5" and "8". It removes row 3, returns 1, and queryAll then returns two rows. If the server returns no ads at all, passing an empty array runs the delete with "1", removes all three rows and returns 3. Calling the single delete with 42 on that table removes nothing and returns 0.

Nothing existing changes. insert, update, queryAll and close keep their signatures and results, so LoadAdsTask and ServiceDownloadManager compile and behave as before until the download path chooses to call the pruning method after its insert-and-update loop. That follow-up belongs to the caller and probably comes next. The file header comment, which lists what the class does, needs a sentence about removal, and the class comment can say how withdrawn ads leave the table, so both stay accurate.

A test should create the table, insert ids 3, 5 and 8, and check each case. Keeping {5, 8} should return 1 and leave two rows. Keeping an empty array should return 3 and leave none. Keeping {5, 8, 99} should still remove only row 3, because an id with no row is harmless. Deleting 42 should return 0. Deleting 5 should return 1 and leave the other rows untouched.

@@ -2,7 +2,9 @@
  * Wraps the ADS table in a writable database opened through DataBaseHelper. Insert and update
  * share one helper that maps the nine ad columns into ContentValues. Insert also adds the caller's
  * _id, and update matches rows by that _id. queryAll returns every row and column, in no stated
- * order, for the caller to read and close. close closes the helper and with it the open database.
+ * order, for the caller to read and close. delete removes one row by _id, and deleteAllExcept removes
+ * every row whose _id is not in a given list; both return how many rows went. close closes the
+ * helper and with it the open database.
  */
 package com.melravik.app.database;
 
@@ -13,7 +15,8 @@
 
 /**
  * Data access for the ADS table: the splash ads ServiceDownloadManager downloads and the splash
- * screen shows. open() must be called before any other method.
+ * screen shows. open() must be called before any other method. Ads the server no longer lists are
+ * removed with deleteAllExcept, so queryAll returns only current ads.
  */
 public class AdsDatabase {
     public static final String TABLE_NAME = "ADS";
@@ -57,6 +60,28 @@
                 update_time, storage_flag, storage_url), "_id = ?", new String[] { String.valueOf(_id) });
     }
 
+    /** The number of rows removed, 0 when no row has this _id. */
+    public long delete(int _id) {
+        return mSQLiteDatabase.delete(TABLE_NAME, "_id = ?", new String[] { String.valueOf(_id) });
+    }
+
+    /**
+     * Removes every ad whose _id is not in keepIds, such as ads the server has stopped listing. An
+     * empty keepIds removes every row. Each id is a bound argument, so keepIds must stay under
+     * SQLite's limit of bound arguments (999 on older versions). The number of rows removed.
+     */
+    public long deleteAllExcept(int[] keepIds) {
+        if (keepIds.length == 0) {
+            // "1" rather than null, so that delete reports how many rows it removed.
+            return mSQLiteDatabase.delete(TABLE_NAME, "1", null);
+        }
+        String[] whereArgs = new String[keepIds.length];
+        for (int i = 0; i < keepIds.length; i++) {
+            whereArgs[i] = String.valueOf(keepIds[i]);
+        }
+        return mSQLiteDatabase.delete(TABLE_NAME, "_id NOT IN (" + placeholders(keepIds.length) + ")", whereArgs);
+    }
+
     /**
      * Every column is put even when its value is null, so update writes null over a stored value
      * rather than leaving it alone.
@@ -75,4 +100,16 @@
         values.put("storage_url", storage_url);
         return values;
     }
+
+    /** count question marks joined by commas, for binding the values of an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
